The cache directory is always created under the JVM temporary directory, so downloaded streams live in a place the operating system may purge and that cannot be shared or kept between machines or runs. Applications need to choose the parent directory of the cache, through a system property like the other cache settings. When nothing is set, the cache should stay exactly where it is today.

Today the private constructor builds the cache location from `System.getProperty("java.io.tmpdir")`, then the separator, then the cache name, then the separator, and calls `mkdirs` on it. The name, base, expiracy, thread count and retry count can all be tuned through `jouvieje.cache.*` properties, which `get()` reads on first use. The root directory cannot be tuned at all. A deployment that wants its downloads to survive a temp cleanup, or to sit on a larger disk, has no way to move the cache.

The natural fit is one more property constant next to the others, read in `get()` with the same one-shot semantics, and passed into the constructor as an extra argument. I considered reading the property directly inside the constructor, since that is where `java.io.tmpdir` is read now. But every other setting is gathered in `get()` and handed in, so the constructor stays a plain function of its arguments. I keep that split. The constructor is private, so adding a parameter breaks no caller. `Cache.get()`, `cache.get(stream)`, `cache.numRetries` and `cache.worker` keep the same signatures.

The property is read without a default. A missing value arrives as null, and the constructor falls back to `java.io.tmpdir` when the root is null or has zero length. An explicitly blank setting behaves like an unset one instead of turning into a path directly under the filesystem root. A relative, non-empty root is still taken as given and resolves against the working directory, as `File` always does. A root ending in a separator yields a doubled separator. That already happens with temp directories that end in one, and `File` tolerates it. `clear()` is unaffected in scope because `deleteRecursively` works on `cacheDir`, which is still `<root>/<name>/`. The chosen root itself is never emptied, only the named sub-directory. Like the other settings, the root is read only when the singleton is first built. Setting it later has no effect, and I document that in the constant's comment. The constructor comment that promises `<java.io.tmpdir>/<name>/` becomes false and has to describe the root instead.

For example, with no root property and `java.io.tmpdir` at `/tmp`, the cache dir is `/tmp/ixledex_cache/` both before and after the change. With the root property set to `/var/cache/app` and the name property set to `ixledex_cache_test`, the present code still writes to `/tmp/ixledex_cache_test/`. The new code writes to `/var/cache/app/ixledex_cache_test/`. Part files and stored files both follow automatically, because `partFileFor` and `getCacheFile` build on `cacheDir`.

A test should set the root property to a fresh temporary folder before the first `Cache.get()`. It should then run an `AsyncStream` and check that the resulting stream's path lies under that folder plus the cache name. A second case should confirm that an empty root value still places the cache under `java.io.tmpdir`. Because the instance is a singleton, these cases probably need separate JVMs or careful ordering.

@@ -62,6 +62,13 @@
 	public static final String	CACHE_NUMRETRY_PROPERTY		= "jouvieje.cache.numRetry";
 
 	/**
+	* The property key of the cache root property, default value (the {@code java.io.tmpdir}
+	* property), the directory in which the cache directory named by {@link #CACHE_NAME_PROPERTY}
+	* is created. Like the other properties, it is only read when the {@code Cache} is first built.
+	*/
+	public static final String	CACHE_ROOT_PROPERTY			= "jouvieje.cache.root";
+
+	/**
 	 * Registers the cache stream callback on Stream when the class is loaded, so it is in place
 	 * before the first instance is built.
 	 */
@@ -133,13 +140,13 @@
 	/**
 	 * Constructs the {@code Cache}
 	 */
-	private Cache(String name, String cacheBase, boolean cacheExpiracy, int numThreads, int numRetries)
-	{
-		// The cache dir is "<java.io.tmpdir>/<name>/", e.g. "/tmp" and the default name give
-		// "/tmp/ixledex_cache/". mkdirs returns false when the directory already exists,
-		// which is the normal case on reuse.
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		String cacheDirName = tmpDir + File.separator + name + File.separator;
+	private Cache(String root, String name, String cacheBase, boolean cacheExpiracy, int numThreads, int numRetries)
+	{
+		// The cache dir is "<root>/<name>/", e.g. a root "/tmp" and the default name give
+		// "/tmp/ixledex_cache/". A null or empty root falls back to java.io.tmpdir. mkdirs
+		// returns false when the directory already exists, which is the normal case on reuse.
+		String rootDir = (root != null && root.length() > 0) ? root : System.getProperty("java.io.tmpdir");
+		String cacheDirName = rootDir + File.separator + name + File.separator;
 		cacheDir = new File(cacheDirName);
 		cacheDir.mkdirs();
 		// Lower-cased here because getCacheFile lower-cases the location before searching, so
@@ -267,6 +274,7 @@
 		// exists, including the clear flag.
 		if(instance == null)
 		{
+			String cacheRoot = System.getProperty(CACHE_ROOT_PROPERTY);
 			String cacheName = System.getProperty(CACHE_NAME_PROPERTY, "ixledex_cache");
 			String cacheBase = System.getProperty(CACHE_BASE_PROPERTY, "");
 			boolean cacheExpiracy = Boolean.valueOf(System.getProperty(CACHE_EXPIRACY_PROPERTY, "true"));
@@ -274,7 +282,7 @@
 			int numThreads = Integer.valueOf(System.getProperty(CACHE_NUMTHREADS_PROPERTY, "1"));
 			int numRetries = Integer.valueOf(System.getProperty(CACHE_NUMRETRY_PROPERTY, "1"));
 
-			instance = new Cache(cacheName, cacheBase, cacheExpiracy, numThreads, numRetries);
+			instance = new Cache(cacheRoot, cacheName, cacheBase, cacheExpiracy, numThreads, numRetries);
 			boolean clear = Boolean.valueOf(System.getProperty(CACHE_CLEAR_PROPERTY, Boolean.FALSE.toString()));
 			if(clear)
 			{
